The E0399 rejection is written out twice in the account query, and the limits of 30 days and 50 rows are bare numbers whose differing boundary rules are easy to misread. State the rejection once and make both limits self-explanatory, with every query result unchanged.

The query has two gates that refuse a request the same way. The date gate fires when distance >= 30, the row gate when selResultList.size() > 50, and each builds its own failure from the literal E0399, which appears twice in each expression. That makes four copies of one code that have to agree. If someone changes the code at one gate, or in only one half of an expression, callers get inconsistent rejections or a code paired with the wrong message.

The bare numbers hide a second trap: the comparisons are not alike. Thirty is the first day difference that is refused, while fifty is the last row count that is accepted. I want the names and their comments to carry that distinction, so I call one a limit that is refused once reached and the other a maximum that is still allowed. Making both comparisons look the same would mean turning 30 into 29 or 50 into 51, which reads worse against the existing comments. I also decide against a shared check taking a value and a bound, because it would have to pick one comparison and blur exactly this difference. Only building the failure is truly common, so only that is shared.

Concretely, startdate 20240101 with stopdate 20240131 gives a distance of 30 and is refused with E0399 today; the new condition compares 30 with a limit of 30 and refuses it with the same code and message. With stopdate 20240130 the distance is 29 and the request goes on to queryInfo both before and after. Likewise 50 rows pass and 51 are refused either way.

The message is still looked up at the moment of rejection, and in the row gate that lookup stays inside the try, so exception handling does not shift. The application service calls queryHandler with the request, and that signature stays as it is. Tests should pin down distances of 29 and 30 and row counts of 50 and 51, checking both code and message on each refusal.

@@ -33,6 +33,11 @@
 	@Autowired
 	private TradeOperDbService tradeOperDbService;
 
+	/** 起止日期相差天数的界限，达到该值即拒绝 */
+	private static final int DAY_DIFF_LIMIT = 30;
+	/** 允许返回的最大条数，等于该值仍可通过 */
+	private static final int MAX_ROW_COUNT = 50;
+
 	/**
 	 * 查询接口开始调用，只查询30天内的且不超过50条的手机银行账户信息
 	 * @param request
@@ -45,11 +50,19 @@
 			request.set("returnint", distance);
 			// A stop date 29 days after the start passes and 30 days fails; an unparsable date
 			// yields 0 and passes.
-			if (distance >= 30){
-				return YuinResult.newFailureResult("E0399", ErrorCode.getErrmsg("E0399"));
+			if (distance >= DAY_DIFF_LIMIT){
+				return queryRangeFailure();
 			}
 		}
 		return queryInfo(request);
+	}
+
+	/**
+	 * 查询天数或条数超限时统一返回E0399
+	 * @return
+	 */
+	private YuinResult queryRangeFailure() {
+		return YuinResult.newFailureResult("E0399", ErrorCode.getErrmsg("E0399"));
 	}
 
 	/**
@@ -67,8 +80,8 @@
 			// The body is cast to a list of row maps, and exactly 50 rows still pass.
 			List<Map<String, Object>> selResultList = (List<Map<String, Object>>) selResult.getBody();
 			//超过50条返回E0399
-			if (selResultList.size() > 50){
-				return YuinResult.newFailureResult("E0399", ErrorCode.getErrmsg("E0399"));
+			if (selResultList.size() > MAX_ROW_COUNT){
+				return queryRangeFailure();
 			}
 		} catch (Exception e) {
 			// Any exception here is printed and the method falls through to the success result
